Repeated doubling of a point, which scalar multiplication by a power of two or a windowed ladder needs, can today only be done by calling `twice()` over and over. Each call builds a full point object with three field elements, and re-runs the infinity check and the casts, even though only the limb arrays carry forward. The point class should offer a way to double a point e times in one call. The result must match e successive doublings exactly, including for infinity, for Y = 0 and for e = 0. A negative count should be rejected.

The doubling in this class lives entirely inside `twice()`. It first handles the cheap cases: infinity returns `this`, and a point whose Y is zero returns `curve.infinity()`. It then casts x and `zs[0]` to `FieldElement160` and runs the a = -3 doubling on five-limb scratch arrays. At the end it wraps the three result arrays (T for X3, S for Y3, M for Z3) in a new `JacobianPoint`.

There is nothing wrong with that for a single doubling. Computing 2^e · P, though, means calling `twice()` e times. Every intermediate step builds a point that is discarded right away. It also repeats the infinity test and re-casts coordinates that the class itself just produced. The arithmetic is the same each time; only the wrapping differs.

The cause is structural. The formula is fused with the point-level bookkeeping, so nothing in the class can run the formula again on the arrays it has just produced. A loop that doubles e times therefore has to start by separating the two.

One option the file suggests is to loop over `twice()` directly in a new method. That gives the right answer but keeps every allocation and check the feature is meant to avoid. A second option is to copy the doubling formulas into the new method. That would leave two copies of the most order-sensitive code in the file, where scratch arrays are overwritten as soon as their value is spent. Any later fix to one copy could miss the other. I prefer to pull the formula out of `twice()` into a private static helper, `doubleLimbs`. It takes X1, Y1 and Z1 as limb arrays plus the `Z1IsOne` flag, and returns the three new coordinates as `FieldElement160` values. `twice()` keeps its guards, calls the helper once and wraps the result. The new method calls the same helper in a loop.

Most of the existing body can move into the helper unchanged. The places that read `X1.limbs`, `Y1.limbs` and `Z1.limbs` become plain reads of the `X1`, `Y1` and `Z1` parameters. `Z1IsOne` becomes a parameter instead of a local computed from `Z1.isOne()`. The final `return new JacobianPoint(...)` becomes a return of the `{X3, Y3, Z3}` triple. The helper no longer touches `curve`, `x`, `y` or `zs`, so it can be static.

Before relying on the helper in a loop I checked its aliasing. The inputs are only ever read: `Y1` by the initial square and the final `shiftUpBit`, `X1` by the subtract, the add and the multiply into S, and `Z1` by the square into M, the `Z1Sq` alias when Z1 is one, and the last multiply into Z3. The outputs live in T, S and M, which the helper allocates fresh on every call. Feeding one call's results straight into the next is therefore safe, with no copying and no chance of an input being overwritten while it is still needed.

The new public method is `timesPow2(int e)`. It rejects a negative e with an `IllegalArgumentException`. When e is zero or the point is infinity, it returns `this`, just as `twice()` returns `this` for infinity. Otherwise it takes x, y and `zs[0]` as `FieldElement160` and loops e times. Each iteration first tests Y with `isZero()`, the same test `twice()` uses, and returns `curve.infinity()` if it holds. Otherwise it calls `doubleLimbs` with the current limbs and `Z.isOne()`, and takes the three results as the new coordinates. After the loop it builds exactly one `JacobianPoint`.

I pass `Z.isOne()` on every iteration instead of hard-wiring false after the first step. That keeps the behaviour identical to e calls of `twice()`, which also asks `Z1.isOne()` each time. If Z ever happens to come out as one, the loop skips the same multiplies `twice()` would skip. The check is cheap next to the field multiplications, so there is nothing to gain by dropping it.

Consider a finite point P with nonzero Y and e = 3. Today, `twice().twice().twice()` builds three `JacobianPoint` objects and checks infinity three times. With the new method, `timesPow2(3)` runs the helper three times on arrays and builds one point. The helper performs the same field operations in the same order, so the X3, Y3 and Z3 limbs must match the third `twice()` result bit for bit.

Consider also a point with Y = 0 and e = 2. Today, the first `twice()` returns `curve.infinity()`, and the second sees infinity and returns it unchanged, so the result is infinity. In the new loop, the first iteration finds `Y.isZero()` and returns `curve.infinity()` at once, which is the same result. With e = 0 the method returns `this` for any point. With e = -1 it throws instead of silently returning something.

The `Y.isZero()` check inside the loop is needed beyond the first step. A doubling can land on a point of order two, whose Y is zero. Doubling that again must give infinity, but the helper assumes its caller has already ruled out Y = 0, just as `twice()` did before its formulas. I say that precondition outright in the helper's javadoc. Infinity itself cannot come out of the helper mid-loop, because only the Y = 0 case leads there and it is caught first.

For callers, `twice()` keeps its signature, guards and results. The only change is that the formula now sits one call deeper. `add`, `twicePlus`, `triple`, `negate` and `detach` are untouched. I leave `@Override` off `timesPow2`. If the base class declares the same method it is overridden compatibly; if it does not, the method is simply new. The file's header comment lists how the derived operations are built, so it needs a sentence about the new method and about `twice()` now sharing its formula with it.

A test should check that `timesPow2(e)` equals e chained `twice()` calls for several e, comparing normalized coordinates, starting from both a point with Z = 1 and one with Z ≠ 1. It should also check that e = 0 returns the same object, that infinity returns itself, that a negative e throws, and that a Y = 0 point gives infinity for any e of at least one. A round trip such as `timesPow2(1)` against `twice()` pins the refactor of `twice()` itself.

@@ -4,7 +4,8 @@
  * and twice deal with infinity and equal-point cases first, then run the formulas on scratch limb
  * arrays that are reused once their earlier value is spent, so the order of steps matters.
  * twicePlus and triple are built from twice and add, and detach makes a curveless copy from getX
- * and getY.
+ * and getY. twice and timesPow2 share one doubling formula that works on limb arrays, so
+ * timesPow2 can double a point many times while building only the final point.
  */
 package unnamed;
 
@@ -186,12 +187,23 @@
 
         FieldElement160 X1 = (FieldElement160)x, Z1 = (FieldElement160)zs[0];
 
+        FieldElement160[] r = doubleLimbs(X1.limbs, Y1.limbs, Z1.limbs, Z1.isOne());
+        return new JacobianPoint(curve, r[0], r[1], new FieldElementBase[]{r[2]});
+    }
+
+    /**
+     * Doubles the Jacobian point (X1, Y1, Z1), given as five-limb arrays, for curve coefficient
+     * a = -3, and returns X3, Y3 and Z3 in that order. The inputs are only read and the results
+     * live in fresh arrays. Callers must already have ruled out infinity and Y1 = 0.
+     */
+    private static FieldElement160[] doubleLimbs(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne) {
+
         final int[] t1 = new int[5];
         final int[] M = new int[5];
         final int[] S = new int[5];
 
         // S = Y1^2 and T = Y1^4.
-        FieldOps160.square(Y1.limbs, S);
+        FieldOps160.square(Y1, S);
 
         final int[] T = new int[5];
         final int[] TExt = new int[10];
@@ -200,8 +212,7 @@
 
         // Z1Sq borrows M's array when Z1 is not 1; the add below reads it and then overwrites M in
         // place.
-        final boolean Z1IsOne = Z1.isOne();
-        int[] Z1Sq = Z1.limbs;
+        int[] Z1Sq = Z1;
         if (!Z1IsOne) {
             FieldOps160.square(Z1Sq, M);
             Z1Sq = M;
@@ -209,9 +220,9 @@
 
         // M = 3 * (X1 - Z1^2) * (X1 + Z1^2) = 3X1^2 - 3Z1^4, the doubling slope numerator for
         // curve coefficient a = -3. The factor 3 comes from M + M + M.
-        FieldOps160.subtract(X1.limbs, Z1Sq, t1);
-
-        FieldOps160.add(X1.limbs, Z1Sq, M);
+        FieldOps160.subtract(X1, Z1Sq, t1);
+
+        FieldOps160.add(X1, Z1Sq, M);
 
         final int[] MExt = new int[10];
         LongArrayOps.multiply(M, t1, MExt);
@@ -221,7 +232,7 @@
 
         // S becomes 4 * X1 * Y1^2 by a multiply and a two-bit shift, and t1 becomes 8 * Y1^4 by a
         // three-bit shift of T. Each is reduced using its shift's carry.
-        FieldOps160.multiply(S, X1.limbs, S);
+        FieldOps160.multiply(S, X1, S);
 
         FieldOps160.reduceInPlace(MultiWordOps.shiftUpBitsInPlace(5, S, 2, 0), S);
 
@@ -248,16 +259,51 @@
 
         FieldElement160 Z3 = new FieldElement160(M);
         // Z3 = 2 * Y1, reduced when it overflows the field
-        if (MultiWordOps.shiftUpBit(5, Y1.limbs, 0, M) != 0
+        if (MultiWordOps.shiftUpBit(5, Y1, 0, M) != 0
             || M[4] == -1 && LongArrayOps.isGreaterOrEqual(M, FieldOps160.PRIME)) {
             MultiWordOps.addWordTo(5, -2147483647, M);
         }
         // Unless Z1 is 1, the doubled Y1 is scaled by Z1, giving Z3 = 2 * Y1 * Z1.
         if (!Z1IsOne) {
-            FieldOps160.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
-        }
-
-        return new JacobianPoint(curve, X3, Y3, new FieldElementBase[]{Z3});
+            FieldOps160.multiply(Z3.limbs, Z1, Z3.limbs);
+        }
+
+        return new FieldElement160[]{X3, Y3, Z3};
+    }
+
+    /**
+     * Returns this point doubled e times, that is <code>2<sup>e</sup></code> times it. The
+     * coordinates are carried as limb arrays from one doubling to the next, so no intermediate
+     * point object is built. The result equals calling twice e times in a row.
+     */
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        // Zero doublings, or doubling infinity, leave the point as it is.
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        final CurveBase curve = this.curve;
+
+        FieldElement160 X = (FieldElement160)x, Y = (FieldElement160)y;
+        FieldElement160 Z = (FieldElement160)zs[0];
+
+        for (int i = 0; i < e; ++i) {
+            // A point with Y = 0 doubles to infinity, and infinity stays there.
+            if (Y.isZero()) {
+                return curve.infinity();
+            }
+
+            FieldElement160[] r = doubleLimbs(X.limbs, Y.limbs, Z.limbs, Z.isOne());
+            X = r[0];
+            Y = r[1];
+            Z = r[2];
+        }
+
+        return new JacobianPoint(curve, X, Y, new FieldElementBase[]{Z});
     }
 
     public JacobianPoint(CurveBase curve, FieldElementBase x, FieldElementBase y) {
